Rebinding a three-image news row wipes its pictures. Every bind resets all three image views to the gray placeholder before anything else happens. When the row is bound again to the same article without image loading, for example during a fling or after a data refresh, pictures that were already loaded vanish and stay gray until some later bind loads them again. With loading enabled, they flash gray first. A row that already shows an article's images should keep them when rebound to that article. A recycled row that moves to a different article must still never show the previous article's images.

Today createView does three things with the images on every bind. It calls setImageResource with the small default drawable on leftImage, centerImage and rightImage unconditionally. Then, only if loadImage is true, it fetches imagesList() and loops over it, calling ImageLoader.loadResized for indices 0, 1 and 2. The comment above the reset explains the intent: a recycled row must never show the previous article's images while new ones load, and without loadImage the views keep the placeholders.

That intent is right for a row that moves to a different article. It is wrong for a row bound again to the article it already shows. Nothing in the current code can tell the two cases apart, because the holder only caches child views and keeps no record of what each image view was asked to display.

The consequence follows directly from the lines. Take an article whose imagesList() is ["a", "b"]. A first bind with loadImage true puts placeholders on all three views, then starts loads for "a" into leftImage and "b" into centerImage; rightImage keeps the placeholder. Now suppose the same row is bound again for the same article with loadImage false, which is the usual way a list adapter defers image work while scrolling fast or while data is refreshed. The unconditional reset turns leftImage and centerImage gray, and since loadImage is false nothing brings the pictures back. The row shows three placeholders for an article whose images were already on screen. With loadImage true the pictures do come back, but only after a visible gray flash.

So the bind needs to know, per image view, which URL that view was last asked to load. Where that record lives matters. The item itself keeps a holder field, but ItemFactory builds a fresh ThreeIconItem for each news entry, and a refresh probably builds new instances for the same articles. A record kept on the item would be lost on exactly the rebinds that matter. The ViewHolder, on the other hand, is stored as the view's tag and travels with the recycled view. That makes it the natural place, so I give ViewHolder a small array with one remembered URL per slot. It is sized by a new constant for the slot count, written in the same camelCase style as the other static finals in the class. A freshly inflated row gets a new ViewHolder, so all slots start out unknown.

With that record, each slot is bound on its own. The wanted URL for a slot is the list entry at that index. It is null when the list is null, no longer than the slot index, or the slot is past the third. If the wanted URL is non-null and equals the remembered one, the view is left alone: whatever it shows, loaded image or pending placeholder, already belongs to this article. Otherwise the view is reset to the placeholder and its record cleared, which keeps the old guarantee for recycled rows. Then, if loadImage is true and the URL is non-null, loadResized is called and the record set to that URL.

I still call the loader when the URL matches and loadImage is true, rather than skipping it. Nothing here tells me whether an earlier request succeeded. Skipping would mean a load that once failed is never retried for that row. Asking again is probably cheap, because the loader most likely answers from its cache. The flash goes away either way, since it came from our own setImageResource call and that call no longer happens for a matching slot.

I considered keeping the existing loop and only guarding the placeholder calls. But the loop runs over the whole list and dispatches on i with a chain of ifs. It only touches slots that have a URL, so empty slots would have to be handled in a separate pass. A small helper that resolves the URL for a slot, plus one that binds a single view, puts the reset, the load and the record update in one place for all three views. The call site becomes three symmetric lines. The first-three-URLs rule moves into the URL helper, which returns null past the slot count.

The list is now read on every bind, not only when loadImage is true, because the keep-or-reset decision needs the URL even when nothing will be loaded. imagesList() is an accessor on the news model and is probably cheap. The alternative would be to reset blindly whenever loading is off, which is exactly the bug.

Edge cases follow from the rules. A slot with no URL always ends in the placeholder with a null record, since null never matches. A row recycled to another article whose first URL differs gets the placeholder in that slot even with loadImage false, and its record is cleared. A later bind of that row with loadImage false then keeps the placeholder and never revives the older article's image. If two articles share an identical URL in the same slot, the view keeps the image. That is correct, because it is the same picture. An empty-string URL is passed to the loader just as today.

Here is the earlier example under the new logic. After the first bind with loadImage true the records are ["a", "b", null]. A rebind of the same article with loadImage false finds "a" and "b" matching, so leftImage and centerImage keep their pictures. rightImage has no URL and stays on the placeholder. Now recycle the row to an article with ["c"] and loadImage false. Slot 0 wants "c", which differs from "a", so it gets the placeholder and a null record. Slot 1 wants null, so it gets the placeholder and a null record. Slot 2 is unchanged. That matches today's output for a recycled row, which is the behaviour that must not regress.

Sizing is untouched. setImageSizes still runs after the bind on every call, and markStart and the returned view are as before. The ViewHolder gains a field without losing or renaming any, and ItemFactory's call to the constructor is unaffected.

Some comments become false and need mending. The file header says createView resets the placeholders and then optionally starts loads, which no longer holds for a matching slot. The comment above the old reset says the views simply keep placeholders without loadImage. The ViewHolder doc only mentions cached child views. All three need to describe the per-slot record and the keep-or-reset rule. The loop's comment about using only the first three URLs moves onto the URL helper.

A test should pin down the difference between the two kinds of rebind. Bind a holder for an article with two URLs and loadImage true, then bind the same holder for the same article with loadImage false. The first two views must not be set back to the placeholder, and the third must show it. Then bind it for a different article with loadImage false and check that all three show the placeholder and all records are null. A further case should bind with loadImage true twice for the same article and check that the loader is asked both times, while the placeholder is set only on the first bind.

@@ -2,8 +2,9 @@
  * Renders a news entry as a row with a title, source, label and three equally sized images side by
  * side. The static block converts fixed dp sizes to pixels, and the constructor derives one
  * image's width and height from the screen width. createView reuses or inflates the row, binds the
- * text and read-state color, and resets the placeholders. It then optionally starts image loads
- * and finally forces all three image views to the computed size.
+ * text and read-state color, and binds each image slot: a slot whose view was last asked for the
+ * wanted URL is left as it is, any other slot is reset to the placeholder and, when loading is
+ * allowed, starts a load. Finally it forces all three image views to the computed size.
  */
 package com.cmcm.onews.ui.item;
 
@@ -27,6 +28,10 @@
     private static final int imageRatioWidth;
     private static final int imageRatioHeight;
     private static final int horizontalMargin;
+    /**
+     * Number of image slots in the row; URLs past this count are ignored.
+     */
+    private static final int imageSlotCount = 3;
     private Context context;
     /**
      * Holder of the view most recently built or bound by createView.
@@ -77,33 +82,53 @@
         }
 
         this.holder.sourceView.setTextColor(grayColor);
-        // Placeholders are set first so a recycled row never shows the previous article's images
-        // while new ones load. Without loadImage the views keep the placeholders.
-        this.holder.leftImage.setImageResource(R.drawable.onews_sdk_item_small_default);
-        this.holder.centerImage.setImageResource(R.drawable.onews_sdk_item_small_default);
-        this.holder.rightImage.setImageResource(R.drawable.onews_sdk_item_small_default);
-        if (loadImage) {
-            List<String> images = this.getNews().imagesList();
-            if (images != null) {
-                // Only the first three URLs are used; extra ones are ignored, and when there are
-                // fewer than three the remaining views keep the placeholder.
-                for(int i = 0; i < images.size(); ++i) {
-                    if (i == 0) {
-                        ImageLoader.loadResized(this.context, images.get(0), this.holder.leftImage, this.itemWidth, this.itemHeight);
-                    } else if (i == 1) {
-                        ImageLoader.loadResized(this.context, images.get(1), this.holder.centerImage, this.itemWidth, this.itemHeight);
-                    } else if (i == 2) {
-                        ImageLoader.loadResized(this.context, images.get(2), this.holder.rightImage, this.itemWidth, this.itemHeight);
-                    }
-                }
-            }
-        }
+        // Each slot is bound on its own. A slot whose view was last asked for the same URL keeps
+        // what it shows, so rebinding a row to the same article neither flashes the placeholder nor
+        // drops images that are already loaded. Any other slot is reset to the placeholder first,
+        // so a recycled row never shows the previous article's images; without loadImage it then
+        // keeps the placeholder.
+        List<String> images = this.getNews().imagesList();
+        this.bindImage(this.holder.leftImage, this.urlAt(images, 0), 0, loadImage);
+        this.bindImage(this.holder.centerImage, this.urlAt(images, 1), 1, loadImage);
+        this.bindImage(this.holder.rightImage, this.urlAt(images, 2), 2, loadImage);
 
         // Sizes are applied on every bind, including recycled rows, whether or not images were
         // loaded.
         this.setImageSizes(this.holder.leftImage, this.holder.centerImage, this.holder.rightImage, loadImage);
         this.markStart();
         return convertView;
+    }
+
+    /**
+     * Returns the URL for the given slot, or null when the article has no image for it. Only the
+     * first imageSlotCount URLs are used; extra ones are ignored.
+     */
+    private String urlAt(List<String> images, int slot) {
+        if (images == null || slot >= imageSlotCount || slot >= images.size()) {
+            return null;
+        }
+
+        return images.get(slot);
+    }
+
+    /**
+     * Binds one image slot of the current holder. The holder remembers per slot the URL its view
+     * was last asked to load; that record travels with the recycled view rather than with this
+     * item, so it stays right when the row is rebound by another item for the same article.
+     */
+    private void bindImage(RoundImageView view, String url, int slot, boolean loadImage) {
+        boolean sameImage = url != null && url.equals(this.holder.boundUrls[slot]);
+        if (!sameImage) {
+            view.setImageResource(R.drawable.onews_sdk_item_small_default);
+            this.holder.boundUrls[slot] = null;
+        }
+
+        if (loadImage && url != null) {
+            // The loader is asked again even for the same URL so that a load which failed earlier
+            // gets another chance; the view itself is no longer reset in that case.
+            ImageLoader.loadResized(this.context, url, view, this.itemWidth, this.itemHeight);
+            this.holder.boundUrls[slot] = url;
+        }
     }
 
     private void setImageSizes(ImageView leftImg, ImageView centerImg, ImageView rightImg, boolean loadImage) {
@@ -131,7 +156,8 @@
 
     /**
      * Caches the row's child views in the view tag so createView does not look them up again on
-     * reuse.
+     * reuse, and remembers for each image slot the URL its view was last asked to load (null while
+     * the slot shows the placeholder).
      */
     public static class ViewHolder {
         RelativeLayout container;
@@ -141,6 +167,7 @@
         RoundImageView leftImage;
         RoundImageView rightImage;
         RoundImageView centerImage;
+        String[] boundUrls = new String[imageSlotCount];
 
         public ViewHolder() {
         }
